A download whose connection ends early is treated as a success today: if the body stream simply stops before the announced Content-Length, the fetch returns the short byte count and keeps the truncated file. When the server announces a length, a body of any other size should fail with a readable IOException and leave no file behind, like other failed fetches.

Right now fetch reads Content-Length, clamps a negative or unparsable value to 0, and uses the result only for cb.setTotalBytes. copy then reads until in.read returns -1, closes the file, sets complete and returns the count. Nothing compares that count with the announced length. If the stream stops early, copy cannot tell a cut-off body from a complete one. An exception from the stream is already handled: dest is deleted. A quiet end of stream is not, and the half-written file stays as if it were finished. The class comment promises that a failed fetch leaves no partial file, and this case breaks that promise.

The value is already computed in fetch, so I pass total into copy along with url for the message. I considered doing the comparison in fetch after copy returns, but by then complete is true and dest has been kept. The check belongs inside copy, right after out.close() and out = null, and before complete = true. A throw there leaves complete false, so the existing finally block deletes dest. No new cleanup path is needed. It also sits before the final progress report, so the callback never receives a closing count for a file that is about to be thrown away.

Edge cases: a total of 0 means unknown, so the check runs only when expected > 0. Chunked answers, missing headers and genuinely empty bodies behave as they do now. I compare with != and not just <, because a body that runs past the announced length is equally not the file the server described. With a fixed-length stream it probably cannot happen anyway. A cancelled fetch returns -1 from inside the loop before the check, so cancellation is unchanged. The message names url, the URL the caller passed, and not the address after redirects, because copy never sees that address. I say so in a comment. The comment on the Content-Length parsing now has to say that copy also reads 0 as unknown.

For example, take Content-Length 100000 and chunkSize 65536, with a stream that ends after 65536 bytes. Today progress fires at 65536, the loop ends, bytes equals reported so no final report is made, and fetch returns 65536 with the file kept. With the new lines, copy throws "Expected 100000 bytes but received 65536 from" plus the url, and dest is deleted. A full 100000-byte body still gets its reports at 65536 and 100000 and returns 100000. The redirect test, which expects LocalHttp.TRACK_SIZE, should keep passing, provided the local server sends a Content-Length that matches the track it serves. I expect it does, but it still has to be checked.

A test should serve a response whose Content-Length is larger than the bytes actually written and then close the connection. It should assert the IOException and that dest no longer exists. A second case should confirm that a response without Content-Length still succeeds and returns its real size.

@@ -59,7 +59,8 @@
             String length = connection.getHeaderField("Content-Length");
             if (length != null) {
                 try {
-                    // A negative or unparsable length becomes 0, the callback's value for unknown.
+                    // A negative or unparsable length becomes 0, which the callback and copy both
+                    // read as unknown.
                     total = Math.max(0, Long.parseLong(length.trim()));
                 } catch (NumberFormatException e) {
                     total = 0;
@@ -67,7 +68,9 @@
             }
             if (cb != null)
                 cb.setTotalBytes(total);
-            return copy(connection.getInputStream(), dest, cb);
+            // copy also gets total, so a body that stops short of a known Content-Length fails
+            // instead of leaving a truncated file.
+            return copy(connection.getInputStream(), dest, total, url, cb);
         } finally {
             connection.disconnect();
         }
@@ -108,7 +111,11 @@
         }
     }
 
-    private static long copy(InputStream in, File dest, ProgressCallback cb) throws IOException {
+    /**
+     * Streams in to dest. expected is the announced body size, 0 when unknown; url only names the
+     * fetch in the message thrown when the body size differs from expected.
+     */
+    private static long copy(InputStream in, File dest, long expected, String url, ProgressCallback cb) throws IOException {
         boolean complete = false;
         OutputStream out = null;
         try {
@@ -133,6 +140,12 @@
             // out is set to null so the finally block does not close it again.
             out.close();
             out = null;
+            // A body that ends before, or runs past, a known Content-Length is not the file the
+            // server announced. Throwing here leaves complete false, so dest is deleted, and the
+            // callback gets no final report for it. url is the one passed to fetch, not the last
+            // redirect target.
+            if (expected > 0 && bytes != expected)
+                throw new IOException("Expected " + expected + " bytes but received " + bytes + " from " + url);
             // A final report covers the tail after the last chunk: a 100000-byte body reported at
             // 65536 gets one more call with 100000. The call is skipped when that count was
             // already reported.
